Most of the account tests make a repository call inside the very assertion that judges it. Others pack several steps into one expression, and the profile image test throws away the outcome of its refresh. That makes it hard to see what a test does and which step broke when it fails. Each call made through io should be a step of its own, with assertions that only look at results, and the image download should read as separate steps too. All present checks must stay, and a failed refresh should be reported as such in the image test.

The tests here have two ways of writing the same thing. Some name the result first, as the profile image test does with upload and the forgotten password test does with unknown. Others put the whole call inside the assertion, as in assertTrue(io { Autogen.registrationRepo.deleteUser() }.success). The second form hides the action of the test in an argument, and the reader has to unpack it to find out that a user has just been deleted.

The nesting also costs something when a test fails. If deleteUser throws, the test stops on the same line as it does when deleteUser returns a result whose success is false. The line number alone therefore does not separate a broken call from a refused one, and there is no local variable to inspect in a debugger. With the call and the assertion on separate lines, the position already answers the first question.

The clearest case is the device switch test. It reads refresh.deviceSwitch!!.deviceSwitchConfirmationToken!! before it asserts that refresh.success is false. The statement that depends on the refusal therefore runs ahead of the check that there was a refusal.

Suppose the refresh from the second device wrongly succeeds, with success equal to true and deviceSwitch equal to null. Under the present lines the first !! throws a NullPointerException, and assertFalse(refresh.success) is never reached. With the assertion moved ahead of the token, the same result fails in assertFalse, which says directly that the refresh was accepted when it should not have been. For a correct refusal, with success false and a token present, both orders pass and confirmDeviceSwitch receives the same token.

The profile image test has a related weakness. It runs refreshUser and getTopRegistration in one io block, separated by a semicolon, and only the value of the second call leaves the block. The result of the refresh is dropped. If that refresh returns success false, the test carries on with whatever registration happens to be stored.

What follows then depends on the stored data. If profileImage is still an address that the server answers with 404, for example, fetch throws an IllegalStateException with the message 404, and the failure looks like a download problem. Once the refresh is named and checked, the test stops at assertTrue(refresh.success) instead, before anything is downloaded. When the refresh succeeds, the registration is still read after it, because the two io calls are consecutive statements and the first one hands back its result before the second begins.

That is the one place where a check is added and not just rearranged. I think it belongs here, because splitting the block leaves a result in plain sight, and ignoring it would look like an oversight. The device switch test already expects refreshUser to succeed straight after logIn, so expecting it after a successful upload is probably safe. It still has to be confirmed by running the test that nothing about an upload makes the refresh answer differently.

I considered a small helper that takes a result and asserts its success, which would shorten the tests. It would invite callers to write the io call as its argument, so the action would be back inside the assertion. It would also need the type that these calls return, or one parameter per property, and neither makes a test easier to read than a named value followed by assertTrue. Plain local variables already have a precedent in the same tests.

I also leave the assertion messages alone. Only the upload check passes its error as a message, and extending that to every result would be a separate improvement that depends on each result offering an error in the same form. The aim here is the order and visibility of the steps, so upload keeps its message and the other checks keep their plain form.

The sequence of calls is what I must be careful with, since these tests depend on stored state. In the deletion test the user is deleted, then a login is tried, then deletion is tried again. I keep each assertion immediately after its call instead of gathering all calls at the top, so a failed first deletion still ends the test before the login attempt. The same holds for logOutClearsTheUser, where isUserLoggedIn is checked before the stored registration is read. The isUserLoggedIn calls do not go through io and simply return the condition under test, so they stay inside their assertions.

Names need some care too. I pick them by role: firstDevice and secondDevice for the two successful refreshes, deleted and deletedAgain for the two deletions, known next to the existing unknown. They are all local, so a name such as login or stored can recur in different tests without confusion. In the first test the comment about single() stays directly above the assertion that calls it, because the uniqueness check happens there and not in getRegistrationById.

The remaining packed expressions deserve the same treatment. The JPEG is created and compressed on one long line inside the use block, so I give the bitmap its own name and keep the size of 40 by 30, the ARGB_8888 configuration and the quality of 90. In fetch, building the request, sending it, checking the status and reading the body all form a single expression. I separate the request from the call and name the response, while the url, the three headers, the status check with its message and the body bytes stay as they are.

Two comments are affected. The one about refreshUser and getTopRegistration sharing a block becomes false once they are separate statements, so it has to describe the new order instead. The class comment is a good place to state the convention in a sentence, because otherwise the next test is likely to be written in whichever style its author happens to copy from.

No further test is needed to cover this, since the tests themselves are the subject. Running the whole class should confirm that every scenario still passes. For the device switch ordering, temporarily leaving out the GUID change is a useful manual check: the second refresh should then be accepted, and the failure should come from assertFalse(refresh.success) and not from a null token.

@@ -21,7 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Account jobs of RegistrationRepo and ConfirmDeviceSwitchRepo against the replacement server. */
+/**
+ * Account jobs of RegistrationRepo and ConfirmDeviceSwitchRepo against the replacement server.
+ *
+ * Each call made through io stands in a statement of its own, and the assertions after it only
+ * read its result, so a call that throws and a check that fails stop on different lines.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : ServerTest() {
 
@@ -35,10 +40,12 @@
 
         val user = logIn().data!!
         assertTrue(Autogen.registrationRepo.isUserLoggedIn())
-        assertEquals("Alex", io { Autogen.registrationRepo.getTopRegistration() }?.firstName)
+        val top = io { Autogen.registrationRepo.getTopRegistration() }
+        assertEquals("Alex", top?.firstName)
+        val stored = io { Autogen.registrationRepo.getRegistrationById(user.userId) }
         // single() also fails unless exactly one registration with the signed-in user's id is
         // stored.
-        assertEquals(user.userId, io { Autogen.registrationRepo.getRegistrationById(user.userId) }.single().id)
+        assertEquals(user.userId, stored.single().id)
     }
 
     @Test
@@ -50,25 +57,30 @@
         assertTrue(registered.success)
         assertNotNull(registered.data?.user?.token)
         assertFalse(Autogen.registrationRepo.isUserLoggedIn()) // registering does not sign in
-        assertTrue(io { Autogen.registrationRepo.login("sam@example.com", "Pass-word-1") }.success)
+        val login = io { Autogen.registrationRepo.login("sam@example.com", "Pass-word-1") }
+        assertTrue(login.success)
     }
 
     @Test
     fun deviceSwitchIsConfirmedFromTheNewDevice() {
         logIn()
-        assertTrue(io { Autogen.registrationRepo.refreshUser() }.success)
+        val firstDevice = io { Autogen.registrationRepo.refreshUser() }
+        assertTrue(firstDevice.success)
 
         // A new GUID makes the next refresh come from a second device, so it fails and carries a
         // confirmation token. Sending that token through confirmDeviceSwitch lets refreshes from
         // the new device succeed again.
         Autogen.GUID = "device-b"
         val refresh = io { Autogen.registrationRepo.refreshUser() }
+        // Checked before the token is read, so a refresh that is wrongly accepted fails here and
+        // not on a missing token.
+        assertFalse(refresh.success)
         val token = refresh.deviceSwitch!!.deviceSwitchConfirmationToken!!
-        assertFalse(refresh.success)
 
         val confirmed = io { Autogen.confirmDeviceSwitch.confirmDeviceSwitch(token) }
         assertNotNull(confirmed.data?.user)
-        assertTrue(io { Autogen.registrationRepo.refreshUser() }.success)
+        val secondDevice = io { Autogen.registrationRepo.refreshUser() }
+        assertTrue(secondDevice.success)
     }
 
     @Test
@@ -79,21 +91,29 @@
                 "12 King Street", "", "Nottingham", "Nottinghamshire", null, "")
         }
         assertTrue(updated.success)
-        assertEquals("Alexandra", io { Autogen.registrationRepo.getTopRegistration() }?.firstName)
-        assertTrue(io { Autogen.registrationRepo.login(EMAIL, PASSWORD) }.success) // blank password kept
+        val stored = io { Autogen.registrationRepo.getTopRegistration() }
+        assertEquals("Alexandra", stored?.firstName)
+        val login = io { Autogen.registrationRepo.login(EMAIL, PASSWORD) }
+        assertTrue(login.success) // blank password kept
     }
 
     @Test
     fun deletedUserCannotLogIn() {
         logIn()
-        assertTrue(io { Autogen.registrationRepo.deleteUser() }.success)
-        assertFalse(io { Autogen.registrationRepo.login(EMAIL, PASSWORD) }.success)
-        assertFalse(io { Autogen.registrationRepo.deleteUser() }.success) // the server refuses: nothing is left to delete
+        val deleted = io { Autogen.registrationRepo.deleteUser() }
+        assertTrue(deleted.success)
+
+        val login = io { Autogen.registrationRepo.login(EMAIL, PASSWORD) }
+        assertFalse(login.success)
+
+        val deletedAgain = io { Autogen.registrationRepo.deleteUser() }
+        assertFalse(deletedAgain.success) // the server refuses: nothing is left to delete
     }
 
     @Test
     fun forgottenPasswordForKnownAndUnknownAddresses() {
-        assertTrue(io { Autogen.registrationRepo.requestForgottenPassword(EMAIL) }.success)
+        val known = io { Autogen.registrationRepo.requestForgottenPassword(EMAIL) }
+        assertTrue(known.success)
         val unknown = io { Autogen.registrationRepo.requestForgottenPassword("nobody@example.com") }
         assertFalse(unknown.success)
         // An unknown address must fail with a message, not only with success set to false.
@@ -106,34 +126,47 @@
         val file = File(app.cacheDir, "me.jpg")
         // A 40 by 30 JPEG is written to the cache so there is a real file behind the Uri to
         // upload.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val upload = io { Autogen.registrationRepo.updateProfileImage(Uri.fromFile(file)) }
         assertTrue("${upload.error}", upload.success)
 
-        // refreshUser is awaited before getTopRegistration in the same block, so the image address
-        // and token are read after the refresh.
-        val registration = io { Autogen.registrationRepo.refreshUser(); Autogen.registrationRepo.getTopRegistration() }!!
+        // The refresh has to succeed first, so that the image address and token are read after it.
+        val refresh = io { Autogen.registrationRepo.refreshUser() }
+        assertTrue(refresh.success)
+        val registration = io { Autogen.registrationRepo.getTopRegistration() }!!
         // The image must be downloadable with the stored id, the token and the current GUID as
         // headers, and must return a non-empty body.
         val image = io { fetch(registration.profileImage, registration.id, registration.token) }
         assertTrue(image.isNotEmpty())
 
         // A null Uri is the removal case and must also succeed.
-        assertTrue(io { Autogen.registrationRepo.updateProfileImage(null) }.success)
+        val removal = io { Autogen.registrationRepo.updateProfileImage(null) }
+        assertTrue(removal.success)
     }
 
     @Test
     fun logOutClearsTheUser() {
         logIn()
-        assertTrue(io { Autogen.registrationRepo.logout() }.success)
+        val logout = io { Autogen.registrationRepo.logout() }
+        assertTrue(logout.success)
         assertFalse(Autogen.registrationRepo.isUserLoggedIn())
         // Logging out must also leave no stored registration, not just clear the signed-in flag.
-        assertNull(io { Autogen.registrationRepo.getTopRegistration() })
+        val stored = io { Autogen.registrationRepo.getTopRegistration() }
+        assertNull(stored)
     }
 
     /** The image as Glide fetches it, with the auth headers. */
-    private fun fetch(url: String, id: Int, token: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).addHeader("x-auth-id", id.toString())
-            .addHeader("x-auth-token", token).addHeader("x-auth-device-token", Autogen.GUID!!).build())
-            .execute().use { check(it.isSuccessful) { "${it.code}" }; it.body!!.bytes() }
+    private fun fetch(url: String, id: Int, token: String): ByteArray {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("x-auth-id", id.toString())
+            .addHeader("x-auth-token", token)
+            .addHeader("x-auth-device-token", Autogen.GUID!!)
+            .build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "${response.code}" }
+            response.body!!.bytes()
+        }
+    }
 }
